The range lookup returns at most one challenge. When several challenges of the same type overlap the requested dates, only the one that began latest comes back, and the others are dropped without any sign. A screen that covers a whole month therefore cannot show everything that runs in it.

Callers need a way to get every overlapping challenge of a type, each with its goals, latest begin first, and an empty list when there is none. Challenges and goals must come from one consistent read, and a long list must not cost one goals query per challenge. Existing lookups keep their results.

The limit is in the query itself. `findForRange` passes ` ORDER BY begin_date DESC LIMIT 1` to `rangeQuery`, so SQLite returns at most one row however many challenges overlap the range. That suits a caller who asks for the challenge of a period. It does not suit a caller who wants to show what happens during that period, because nothing in the return type says that other rows were left out.

A small example shows the gap. Suppose two challenges of one type are stored: id 4 runs from 3 to 9 March and id 7 runs from 20 to 28 March. For the range 1 to 31 March, `findForRange` returns only id 7 with its goals. A caller could split the month into smaller ranges and ask for each of them, but that means guessing where the challenges begin and removing duplicates afterwards.

Dropping `LIMIT 1` is not enough. `readWithGoals` calls `cursor.moveToFirst()` once and maps that single row, so any further rows in the cursor are ignored. The goals step has the same shape, since `goalsOf` takes one `challengeId` and returns the goals of that challenge. The query, the row mapping and the goals loading all assume a single challenge, and each of them has to handle several.

I leave `findForRange` as it is and add `findAllForRange` next to it. Changing the return type of the existing method would break the `ChallengeRoomDao` contract that it overrides. The new method takes the same three parameters and builds its query through `rangeQuery` as well, so both lookups use the same definition of overlap. With the two March challenges it returns id 7 first and then id 4.

For the order I keep the latest begin first, because that matches what `findForRange` already prefers. In a list, two challenges that begin on the same day also need a defined order, otherwise their positions could differ between reads. I therefore sort equal begin dates by ascending `id`. I do not add that second key to `findForRange`, because it could change which challenge wins a tie there.

The transactional read moves into `readAllWithGoals`, which walks the cursor with `moveToNext` and collects every mapped challenge. `readWithGoals` then becomes that call followed by `firstOrNull()`. The alternative is to keep the single-row reader and write a second one beside it. That would duplicate the transaction handling, the closing of the cursor and the release of the query, and those are the parts where two copies would most easily drift apart.

Delegating is safe only if the single-result queries really yield at most one row, since every row is now mapped and gets its goals loaded. `findForRange` guarantees this with `LIMIT 1`. The lookup by id relies on `id` identifying one row, which is probably the primary key of the table. Even if a query did yield more rows, `firstOrNull()` would still pick the first one, so the result would be the same and only extra work would be done. I state this expectation in the comment on `readWithGoals`.

The goals need more thought. The smallest step would be to call the present `goalsOf` once per challenge, but twenty overlapping challenges would then run twenty-one statements inside one transaction. Instead, `goalsOf` takes a list of ids and selects with `challenge_id IN (...)`, with one placeholder per id. For ids 7 and 4 the condition becomes `IN (?,?)`, with 7 bound at position 1 and 4 at position 2, so one statement fetches the goals of both.

An `IN` list brings a limit of its own, because SQLite caps the number of bound parameters in a statement. The default cap is 999 in versions before 3.32, and Android devices ship many different SQLite versions. I split the ids into blocks of `MAX_BIND_ARGS`, which is 999, so 1000 challenges lead to two goals statements, one with 999 ids and one with a single id. Such a list is unlikely here, but a failure that appears only on older devices would be hard to trace.

The rows of a batched statement belong to different challenges, so they must be assigned back to their owners. `goalsOf` returns a map from challenge id to goals and reads the key from the `challenge_id` column of each row. A challenge without goals has no entry in that map, and `orEmpty()` turns the missing entry into an empty list. That matches the present behaviour, where a challenge with no goals gets an empty list and not null. The order of goals within a challenge is not specified today, since the statement has no `ORDER BY`, and I leave it unspecified.

The case without any match stays cheap. When the cursor has no rows, the id list is empty, and `chunked` on an empty list produces no blocks, so no goals statement runs. `findAllForRange` then returns an empty list, while `findForRange` still returns null through `firstOrNull()`. The present code also skips the goals query in this case, because `challenge?.let` does nothing for null.

Consistency is preserved because both steps stay inside the one transaction. The challenge cursor is closed and its query released before the first goals statement starts, and each block in `goalsOf` closes its own cursor and releases its own query before the next block begins. The transaction is marked successful only after all goals are loaded. If any row fails to map, the exception reaches the caller and no partial list is returned, which I prefer to silently leaving a challenge out again.

One point remains outside this class. The new method is declared on the class and not on `ChallengeRoomDao`, so code that holds only the interface cannot call it until the interface declares it too. `AppDatabase_Impl` stores its instance in a field typed `ChallengeDao`, so the method is within reach there. Nothing that exists today has to change for this, because the signatures of the overridden methods stay as they are.

Tests should store the two March challenges with different goals and check that the new lookup returns ids 7 and 4 in that order, each with only its own goals. Further cases are two challenges that begin on the same day, a challenge without goals, a challenge of another type inside the range, and a range with no match. One test should insert 1000 overlapping challenges, each with a goal, and check that the last one still has its goal, since that covers the boundary between two blocks. `findForRange` on the same data should still return id 7 alone.

@@ -1,10 +1,10 @@
 /*
  * Maps challenge rows to and from ChallengeEntity by hand over a RoomDatabase. Writes go through
  * insertAdapter, which ChallengeInsertTask runs inside a transaction. Reads build a pooled
- * RoomSQLiteQuery, and readWithGoals runs it in a transaction, maps the first row with
- * toChallenge, and then loads that challenge's goals with goalsOf before committing. findForRange
- * and existsForRange share one overlap filter from rangeQuery. Each query is released in the same
- * finally block that closes its cursor.
+ * RoomSQLiteQuery, and readAllWithGoals runs it in a transaction, maps each row with toChallenge,
+ * and then loads the goals of all those challenges with goalsOf before committing. readWithGoals
+ * keeps only the first result. findForRange, findAllForRange and existsForRange share one overlap
+ * filter from rangeQuery. Each query is released in the same finally block that closes its cursor.
  */
 package app.database.dao
 
@@ -91,6 +91,15 @@
         readWithGoals(rangeQuery("SELECT * FROM challenges", type, beginDate, endDate, " ORDER BY begin_date DESC LIMIT 1"))
 
     /**
+     * Returns every overlapping challenge of the given type with its goals, or an empty list when
+     * none overlaps. The latest begin comes first, and equal begins are ordered by ascending id.
+     * For 1–31 March, challenges from 3 to 9 March and from 20 to 28 March are both returned, the
+     * one from 20 March first.
+     */
+    suspend fun findAllForRange(type: String, beginDate: LocalDate, endDate: LocalDate): List<ChallengeWithGoals> =
+        readAllWithGoals(rangeQuery("SELECT * FROM challenges", type, beginDate, endDate, " ORDER BY begin_date DESC, id"))
+
+    /**
      * Uses the same overlap filter as findForRange, and the query yields one row holding 0 or 1.
      * It runs outside a transaction, unlike readWithGoals.
      */
@@ -143,22 +152,33 @@
     }
 
     /**
-     * Runs in a transaction so the challenge row and its goals are read together. The first cursor
-     * is closed and its query released before goalsOf opens the next one. Only the first row is
-     * used, and with no row it returns null without querying goals.
+     * Returns the first challenge that the query yields, or null when it yields none. Meant for
+     * queries that match at most one row, because every row is mapped and gets its goals loaded.
      */
     private suspend fun readWithGoals(query: RoomSQLiteQuery): ChallengeWithGoals? =
+        readAllWithGoals(query).firstOrNull()
+
+    /**
+     * Runs in a transaction so the challenge rows and their goals are read together. The first
+     * cursor is closed and its query released before goalsOf opens the next one. The result keeps
+     * the row order of the query, and with no row it is empty and no goals are queried.
+     */
+    private suspend fun readAllWithGoals(query: RoomSQLiteQuery): List<ChallengeWithGoals> =
         CoroutinesRoom.execute(database, true, CancellationSignal(), Callable {
             database.beginTransaction()
             try {
                 val cursor = database.query(query, null)
-                val challenge = try {
-                    if (cursor.moveToFirst()) toChallenge(cursor) else null
+                val challenges = ArrayList<ChallengeEntity>()
+                try {
+                    while (cursor.moveToNext()) {
+                        challenges.add(toChallenge(cursor))
+                    }
                 } finally {
                     cursor.close()
                     query.release()
                 }
-                val result = challenge?.let { ChallengeWithGoals(it, goalsOf(it.id)) }
+                val goals = goalsOf(challenges.map { it.id })
+                val result = challenges.map { ChallengeWithGoals(it, goals[it.id].orEmpty()) }
                 // The transaction is committed only after the goals load. If a step throws,
                 // endTransaction rolls back and the exception reaches the caller.
                 database.setTransactionSuccessful()
@@ -169,30 +189,37 @@
         })
 
     /**
-     * Called only from readWithGoals, inside its transaction. Returns an empty list when the
-     * challenge has no goals.
-     */
-    private fun goalsOf(challengeId: Long): List<ChallengeGoalEntity> {
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM challenge_goals WHERE challenge_id = ?", 1)
-        query.bindLong(1, challengeId)
-        val cursor = database.query(query, null)
-        try {
-            val goals = ArrayList<ChallengeGoalEntity>()
-            while (cursor.moveToNext()) {
-                goals.add(
-                    ChallengeGoalEntity(
-                        typeId = cursor.getInt(cursor.getColumnIndexOrThrow("type_id")),
-                        targetValue = cursor.getInt(cursor.getColumnIndexOrThrow("target_value")),
-                        challengeId = cursor.getLong(cursor.getColumnIndexOrThrow("challenge_id")),
-                        targetTypeId = cursor.getInt(cursor.getColumnIndexOrThrow("target_type_id"))
+     * Called only from readAllWithGoals, inside its transaction. Returns the goals grouped by
+     * challenge id, and a challenge without goals has no entry. The ids are queried in blocks of
+     * at most MAX_BIND_ARGS, so an empty list of ids runs no query.
+     */
+    private fun goalsOf(challengeIds: List<Long>): Map<Long, List<ChallengeGoalEntity>> {
+        val goals = HashMap<Long, MutableList<ChallengeGoalEntity>>()
+        for (ids in challengeIds.chunked(MAX_BIND_ARGS)) {
+            val placeholders = ids.joinToString(",") { "?" }
+            val query = RoomSQLiteQuery.acquire(
+                "SELECT * FROM challenge_goals WHERE challenge_id IN ($placeholders)", ids.size
+            )
+            ids.forEachIndexed { index, id -> query.bindLong(index + 1, id) }
+            val cursor = database.query(query, null)
+            try {
+                while (cursor.moveToNext()) {
+                    val challengeId = cursor.getLong(cursor.getColumnIndexOrThrow("challenge_id"))
+                    goals.getOrPut(challengeId) { ArrayList() }.add(
+                        ChallengeGoalEntity(
+                            typeId = cursor.getInt(cursor.getColumnIndexOrThrow("type_id")),
+                            targetValue = cursor.getInt(cursor.getColumnIndexOrThrow("target_value")),
+                            challengeId = challengeId,
+                            targetTypeId = cursor.getInt(cursor.getColumnIndexOrThrow("target_type_id"))
+                        )
                     )
-                )
-            }
-            return goals
-        } finally {
-            cursor.close()
-            query.release()
+                }
+            } finally {
+                cursor.close()
+                query.release()
+            }
         }
+        return goals
     }
 
     /**
@@ -245,5 +272,11 @@
          * getCurrent matches only challenges of this type.
          */
         const val EVENT_COMMUNITY_CHALLENGES = "event_community_challenges"
+
+        /**
+         * Most ids that goalsOf binds in one statement. SQLite before version 3.32 accepts no more
+         * than 999 bound parameters by default.
+         */
+        const val MAX_BIND_ARGS = 999
     }
 }
